Each product tile in the two-column list shows only an image and a single title line. There is no room for a second piece of text such as a price or a short note, so panels that need one cannot use this row. Add an opt-in way to build the row with a smaller second text line under each title. Rows built the usual way must look exactly as they do now. When the line is shown, the row must keep its height and the image should give up the space for it, so the tiles still line up with their neighbours.

Today the cell builds each tile as a stack inside a FrameLayout. At the back is a white background ImageView. Above it sits a CircleImageView anchored at the top with margin2 above it. Next comes a one-line TextView anchored at the bottom with margin3 below it, and a PressableFrameLayout cover goes on top. The sizes come from a handful of dp values. The tile is containerHeight minus externalMargin tall. The image height is whatever remains after margin2, titleHeight and two margin3 gaps. Nothing in the layout leaves room for a second text line, and the only text fields on the cell are leftTitle and rightTitle.

A product grid usually wants a price or a short note under the name. At the moment a panel would have to squeeze that into the title string, which setLines(1) then cuts. Or it would need a separate row type that duplicates all of this layout code. A proper second line belongs in this cell, since the cell already owns the tile geometry.

The line must be optional, and the default must stay untouched. RowAdapter creates cells with the two-argument constructor and then sets rightTitle, rightId, rightIndex and the image on them. Those calls have to keep compiling and keep producing the same pixels. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false for showSubtitles. The flag is stored in a final field before buildCell runs, so buildCell can read it while it computes the sizes.

I considered always creating the subtitle views and just hiding them with GONE when they are not wanted. That approach breaks down because the image height is fixed once, at build time, from the layout arithmetic. If the subtitle were hidden, the image would have to grow back, and that means changing layout params on every bind. If the image did not grow, every existing row would lose space to an empty line. Deciding at construction keeps the arithmetic in one place and leaves existing rows alone. The cost is that a panel has to pick the mode when it builds the cell. That is fine, because a list either shows prices or it does not.

For the geometry, I add a subtitleHeight that is dpToPx(16) when the flag is set and 0 otherwise. The title row stays at titleHeight. Its bottom margin becomes titleBottomMargin, which is margin3 plus subtitleHeight, so the title rides up above the subtitle slot. The subtitle itself sits at the bottom with margin3 below it, the same gap the title uses today. The image loses subtitleHeight from its height, so its lower edge stays one margin3 above the title. With the flag off, subtitleHeight is 0 and titleBottomMargin equals margin3. Every computed number is then identical to the current ones, which is the property that matters most for existing rows.

A worked example, where 1dp is 3px. containerHeight is 360 and externalMargin is 15, so height1 is 345. margin2 is 24, titleHeight is 60 and margin3 is 6. Today the image is 345 - 24 - 60 - 12 = 249px and the title's bottom margin is 6px. Without subtitles the new lines give exactly the same result: 249px and 6px. With subtitles, subtitleHeight is 48. The image becomes 249 - 48 = 201px, the title's bottom margin becomes 54px, and the subtitle occupies the 48px band just above the 6px bottom gap.

Stacking from the bottom of the 345px tile with subtitles on, the layers come out as follows. There is a 6px gap, then the subtitle from 6 to 54, then the title from 54 to 114, then a 6px gap up to 120. The image spans from 24 down to 225, and 345 - 225 = 120, so the image meets that gap exactly. Nothing overlaps, and the row height is unchanged because containerHeight does not depend on the flag.

The subtitle views copy the title's style so they look like part of the same tile. They are single-line, left-gravity, use the same left margin and take the same width as the title (p.width still holds the title's width at that point). They are slightly smaller, 11 against 13, and use a lighter grey than labelColor so the title stays dominant. I add subtitleColor next to labelColor rather than inlining it, following how labelColor is handled.

The order in which views are added matters here. The cover is added last on purpose, so it lies above everything and receives the taps. The subtitle therefore has to go in right after the title and before the cover. If it went after the cover, it would sit on top of the pressable area, and taps on the text would probably not reach the click listeners that read leftIndex and rightIndex. The comment above the left cover says it lies above the image and title, so I extend it to mention the subtitle. The class header lists the four layers of a tile, so I add a sentence about the fifth layer and the shrinking image.

The new fields leftSubtitle and rightSubtitle are public, like the other view fields, so that RowAdapter or a later adapter can fill them. They stay null when the cell is built without subtitles. That is deliberate: it keeps the default cell's view tree exactly as it is. It also means any code that fills them must check the flag or check for null first. I note this in the field's Javadoc. The current adapter never touches these fields, so nothing breaks today.

Reuse is the main edge case. Cells are recycled between rows, and RowAdapter resets the title text and image on every bind. An adapter that uses subtitles will have to set or clear the subtitle text on every bind in the same way, or a recycled cell will show the previous item's price. That is a rule for the adapter, not for this cell, but the field comment should make the expectation plain. A second edge case is a subtitle-enabled cell whose subtitle is never set. The TextView is then empty, the band stays blank, and the image is still 201px in the example. That is acceptable for a mode the panel asked for. Also, setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS still covers the new TextViews, so they do not change focus behaviour.

The right tile is built by a separate copy of the same sequence, so the title margin and the subtitle creation have to be repeated there. They use rightContainer and rightTitle in the same positions. I keep the duplication rather than folding both tiles into a helper, because that would be a much larger restructuring than this option needs.

A test should build a cell with the two-argument constructor and confirm three things. The image's layout height is the same as before, the title's bottom margin is margin3, and leftSubtitle and rightSubtitle are null. It should then build a cell with subtitles on and check that both subtitle views exist and sit in both containers below the cover in child order. The image height should equal the old height minus dpToPx(16), and the title's bottom margin should equal margin3 plus dpToPx(16). Checking that the cover is the last child of each container pins down the tap behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row that holds two product tiles side by side. Each tile stacks four layers: a
  * white background box, a centre-cropped image, a one-line title and a pressable cover on top.
+ * A cell built with subtitles adds a fifth layer, a smaller one-line text under each title, and
+ * shrinks the image by that line's height so the row keeps its height.
  * RowAdapter fills the public fields for each row. The two click listeners read the stored index
  * back from this cell to pick the item in the panel's list, and the image callbacks compare the
  * stored id. All sizes derive from the screen width, so the two tiles and their three gaps fill
@@ -28,6 +30,15 @@
   public CircleImageView leftImage, rightImage;
   public TextView leftTitle, rightTitle;
   /**
+   * Second text lines under the titles, for a price or a short note. They are null unless the
+   * cell was built with subtitles, and an adapter that uses them sets them on every bind.
+   */
+  public TextView leftSubtitle, rightSubtitle;
+  /**
+   * Whether the tiles carry a subtitle line. It is fixed when the cell is built.
+   */
+  final boolean showSubtitles;
+  /**
    * The ids let an image download that finishes late check that the cell still shows the same
    * item.
    */
@@ -38,8 +49,17 @@
   public int leftIndex, rightIndex;
 
   public ItemCell(PlainListPanel panel, Context context) {
+    this(panel, context, false);
+  }
+
+  /**
+   * Builds a cell whose tiles carry a second text line under each title when showSubtitles is
+   * true. The image gives up the height of that line so the row keeps its height.
+   */
+  public ItemCell(PlainListPanel panel, Context context, boolean showSubtitles) {
     super(context);
     this.panel = panel;
+    this.showSubtitles = showSubtitles;
     buildCell();
   }
 
@@ -55,10 +75,15 @@
     int margin2 = this.panel.activity.dpToPx(8);
     int margin3 = this.panel.activity.dpToPx(2);
     int titleHeight = this.panel.activity.dpToPx(20);
-    // The image fills the tile height less its top margin, the title row and two title margins.
-    // Where 1dp is 3px: height1 = 360 - 15 = 345, so the image is 345 - 24 - 60 - 12 = 249px.
-    int imageHeight = height1 - margin2 - titleHeight - margin3 * 2;
+    int subtitleHeight = showSubtitles ? this.panel.activity.dpToPx(16) : 0;
+    // The title sits just above the subtitle line when there is one.
+    int titleBottomMargin = margin3 + subtitleHeight;
+    // The image fills the tile height less its top margin, the title row, the subtitle row (if
+    // any) and two title margins. Where 1dp is 3px: height1 = 360 - 15 = 345, so the image is
+    // 345 - 24 - 60 - 12 = 249px without subtitles and 249 - 48 = 201px with them.
+    int imageHeight = height1 - margin2 - titleHeight - subtitleHeight - margin3 * 2;
     int labelColor = Color.argb(255, 50, 50, 50);
+    int subtitleColor = Color.argb(255, 130, 130, 130);
     // Descendants may not take focus, so the row itself stays the focus and click target within
     // the list.
     this.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -96,14 +121,29 @@
     p = new FrameLayout.LayoutParams(p.width, titleHeight);
     p.gravity = Gravity.BOTTOM;
     p.leftMargin = margin1;
-    p.bottomMargin = margin3;
+    p.bottomMargin = titleBottomMargin;
     leftTitle.setLayoutParams(p);
     leftTitle.setLines(1);
     leftTitle.setGravity(Gravity.LEFT);
     leftTitle.setTextSize(13);
     leftTitle.setTextColor(labelColor);
     leftContainer.addView(leftTitle);
-    // The cover is added last so it lies above the image and title and receives the taps. It also
+    if (showSubtitles) {
+      leftSubtitle = new TextView(this.getContext());
+      // Same width and left margin as the title, in the band below it.
+      p = new FrameLayout.LayoutParams(p.width, subtitleHeight);
+      p.gravity = Gravity.BOTTOM;
+      p.leftMargin = margin1;
+      p.bottomMargin = margin3;
+      leftSubtitle.setLayoutParams(p);
+      leftSubtitle.setLines(1);
+      leftSubtitle.setGravity(Gravity.LEFT);
+      leftSubtitle.setTextSize(11);
+      leftSubtitle.setTextColor(subtitleColor);
+      leftContainer.addView(leftSubtitle);
+    }
+    // The cover is added last so it lies above the image, title and subtitle and receives the
+    // taps. It also
     // passes touches to the list through refreshList.
     PressableFrameLayout cover = new PressableFrameLayout(this.getContext());
     p = new FrameLayout.LayoutParams(childWidth, height1);
@@ -141,13 +181,26 @@
     p = new FrameLayout.LayoutParams(p.width, titleHeight);
     p.gravity = Gravity.BOTTOM;
     p.leftMargin = margin1;
-    p.bottomMargin = margin3;
+    p.bottomMargin = titleBottomMargin;
     rightTitle.setLayoutParams(p);
     rightTitle.setLines(1);
     rightTitle.setGravity(Gravity.LEFT);
     rightTitle.setTextSize(13);
     rightTitle.setTextColor(labelColor);
     rightContainer.addView(rightTitle);
+    if (showSubtitles) {
+      rightSubtitle = new TextView(this.getContext());
+      p = new FrameLayout.LayoutParams(p.width, subtitleHeight);
+      p.gravity = Gravity.BOTTOM;
+      p.leftMargin = margin1;
+      p.bottomMargin = margin3;
+      rightSubtitle.setLayoutParams(p);
+      rightSubtitle.setLines(1);
+      rightSubtitle.setGravity(Gravity.LEFT);
+      rightSubtitle.setTextSize(11);
+      rightSubtitle.setTextColor(subtitleColor);
+      rightContainer.addView(rightSubtitle);
+    }
     cover = new PressableFrameLayout(this.getContext());
     p = new FrameLayout.LayoutParams(childWidth, height1);
     p.gravity = Gravity.TOP;
